The rewarded-ad rules tests check how a request settles on an early close or a time-out, but none checks that the game can ask for another rewarded ad afterwards. A request that stayed marked as in progress would turn every later reward into a busy reply, and these tests would still pass. The id limit is only probed from the refused side too. I want the tests to show that a settled or timed-out request frees the slot for the next one, and that an id of exactly 64 lower-case characters is still taken.

Two tests cover how a rewarded request ends. `rewardedClosedEarlyIsCancelledAfterTheWaitAndASecondRequestIsBusy` closes the ad early and waits until "first" settles as cancelled. `rewardedFailsAtTheTimeLimitAndIgnoresALateReward` lets the ad run 600,000 ms and gets a failed result with "广告请求超时". Both stop once the result is checked. The first test also shows that a second request while an ad is open is answered as busy with "已有广告请求进行中". So the shell keeps an in-progress state, and nothing checks that this state is cleared when a request ends.

That is the gap. If the cancel path or the time-out path settled the result but left the request marked as running, the next `requestReward` would get the busy reply. From the game's side, rewards would stop working for the rest of the session. These tests would not notice, because they never ask again.

The bridge test has a smaller gap of the same kind. `bridgeIgnoresBadIdsAndOtherPlacements` shows that an id of `"x".repeat(65)` is dropped, which points to a limit of 64. But nothing shows that 64 characters still pass. A check off by one, refusing at 64, would pass the test as it stands. The other tests only use short ids like "coin-x2".

All three checks are the same assertion: the request is taken. It is neither answered as busy nor silently dropped. I add one instance helper, `takesReward(id, earlier)`, instead of repeating the steps. It reads `script()` first and calls `bridge().requestReward(id)` and `idle(0)`. Then it checks that `alert()` is a new dialog, not the same as the earlier one, that the new dialog is showing, and that `script()` still returns what it returned before. The last check is what tells "taken" from "busy", because the busy reply is evaluated at once. A dropped request fails the new-dialog check. I store the earlier script as `Object` so the helper does not depend on the exact return type of `script()`. It only compares with `assertEquals`, the way the file already does. The earlier dialog parameter is a `Dialog`, because in the bridge test the only handle to hand over is `ShadowDialog.getLatestDialog()`. That needs an import of `android.app.Dialog` and a static import of `assertNotSame`.

I considered putting the follow-up requests into new test methods. That would repeat the whole setup: start the game, open the ad, close it early or wait ten minutes, and so on. The point is what happens right after each end state, so the check belongs at the end of the test that reaches that state.

Here is the early-close case worked through. Today the test ends after `idle(100)`, and `script()` holds the cancelled result for "first". With the new step, `takesReward("third", ad)` sends "third". If the slot were still held, `script()` would change to `onResult("third", "busy", "已有广告请求进行中")` and the helper's equality check would fail. With correct code, `script()` stays the cancelled result and a fresh alert opens. In the time-out test the follow-up comes after the late reward has been ignored. There `script()` still holds the "coin-x2" failure, and a new "coin-x2" request must open its own ad. Reusing the same id also checks that an id is not blocked once its earlier request has failed.

For the bridge test, `script()` is null after the three bad inputs, and the latest dialog is not showing. `takesReward("x".repeat(64), ShadowDialog.getLatestDialog())` then has to open a new, showing ad while `script()` stays null. I run it only after the existing `assertNull` and `assertFalse` checks, so those still see the state with nothing accepted. I also extend the comment above them to name the 64-character boundary.

No existing assertion is loosened, and the cancel, time-out and busy timings stay exactly as they are. The new dialogs are left open at the end of each test, which is how `signInTimesOutAtSixtySecondsAndALateResultIsIgnored` leaves its retry dialog. The helper depends on `alert()` returning the newest alert dialog. The existing comment about the consent dialog being "the newest alert" suggests it does, but that still has to be checked against `AppRun`.

@@ -13,6 +13,7 @@
 import static com.velvonix.h5shell.JobsTest.onResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
@@ -40,6 +42,21 @@
      * Calls LocalAssets directly, with no WebView, and returns only the status code.
      */
     static int status(String url) { return LocalAssets.response(RuntimeEnvironment.getApplication(), Uri.parse(url)).getStatusCode(); }
+
+    /**
+     * Sends a rewarded request under the given id and checks that it is taken: a new ad dialog
+     * opens in place of the earlier one and no script is evaluated, so the request was neither
+     * answered as busy nor dropped.
+     */
+    void takesReward(String id, Dialog earlier) {
+        Object before = script();
+        bridge().requestReward(id);
+        idle(0);
+        AlertDialog ad = alert();
+        assertNotSame(earlier, ad);
+        assertTrue(ad.isShowing());
+        assertEquals(before, script());
+    }
 
     @Test public void localAssetsRefuseAnythingOutsideTheGameFolder() {
         // Each refused URL differs from the served one in a single part: the host, the http
@@ -80,6 +97,8 @@
         assertEquals(onResult("second", "busy", "已有广告请求进行中"), script());
         idle(100);
         assertEquals(onResult("first", "cancelled", ""), script());
+        // Once the first request has settled, the next one is taken instead of being busy.
+        takesReward("third", ad);
     }
 
     @Test public void rewardedFailsAtTheTimeLimitAndIgnoresALateReward() {
@@ -95,6 +114,8 @@
         // A reward arriving after the time limit must not produce another result.
         press(ad, BUTTON_POSITIVE);
         assertEquals(onResult("coin-x2", "failed", "广告请求超时"), script());
+        // The timed-out request no longer holds the slot, so the same id may be asked again.
+        takesReward("coin-x2", ad);
     }
 
     @Test public void withoutAdIdsTheRewardedAdFailsToLoadAndTheStartupAdIsSkipped() {
@@ -184,12 +205,14 @@
     @Test public void bridgeIgnoresBadIdsAndOtherPlacements() {
         startGame();
         // An upper-case id, a 65-character id and the placement "menu" for a card must all be
-        // dropped. No script may be evaluated and no dialog may be showing.
+        // dropped. No script may be evaluated and no dialog may be showing. An id of exactly 64
+        // characters is still within the limit and must be taken.
         bridge().requestReward("Coin");
         bridge().requestReward("x".repeat(65));
         bridge().requestNative("card", "menu");
         idle(0);
         assertNull(script());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        takesReward("x".repeat(64), ShadowDialog.getLatestDialog());
     }
 }
